When fetching a newsletter's subscription URL fails, the progress dialog goes away and nothing else happens. The screen cannot tell which entry failed, so it can neither explain the failure nor offer another attempt.

A screen that opts in should be told which newsletter failed, along with the id it passed in. It should also be able to ask the presenter to repeat the last failed request with the same newsletter, shop and id, and learn whether there was anything to repeat. Starting any new request forgets the earlier failure. Screens that do not opt in must compile and behave as they do today.

The failure callback in subscribeNewsletter does one visible thing: if view.isBusy() is true it calls hideProgressDialog(). Its own comment says that it bypasses handleServiceError, so no toast appears for any response code. To a user who taps a newsletter, a failed request looks like a dialog that opens and closes for no reason. The cause is that the view contract has a method for the result, showSubscriptionResult, and no counterpart for a failure.

The obvious move is to add a failure method to NewsletterView itself. That would break implementors: NewsletterListFragment implements that interface and would stop compiling. A default method would avoid this, but it depends on the language level of the Android build, which I would have to check first. I prefer a second interface, SubscriptionFailureView, extending NewsletterView. A screen opts in by implementing it, and the callback tests for it with instanceof. Routing the failure through handleServiceError is the other candidate, but the comment records that staying out of it is how this callback works, and doing so would probably change what current screens show.

Telling the screen is only half of the need, because the natural response to a failure is to try again. The screen could remember the arguments and call subscribeNewsletter itself, but the callback already closes over newsletter, shop and id, so the presenter is the cheaper place to keep them. Three fields next to view hold the failed request, with a null failedNewsletter meaning that there is none. retryFailedSubscription passes them back through subscribeNewsletter, so a retry shows the dialog and reports its outcome exactly like a first attempt. It returns false when nothing has failed.

Take a newsletter requested with id 4 whose fetch fails while isBusy() returns true. Under the present lines the view gets hideProgressDialog() and nothing more, and the 4 is lost. Under the new ones an opted-in view gets hideProgressDialog() followed by showSubscriptionFailure(newsletter, 4). A following retryFailedSubscription() returns true and sends the request again with the same newsletter, shop and id. NewsletterListFragment, which passes a list position as the id and sets itself as the view, still gets only the hidden dialog, since it implements just NewsletterView.

When isBusy() is false at the moment of failure, the view is left alone, as it is now. I still record the failed request in that case, outside the check, so the screen can repeat it later even though it never received the notice. The boolean result is useful here: a screen can call the retry without having tracked the failure itself.

The remembered request must not outlive its usefulness. If a newsletter fails and the user then starts another request, a later retry should not bring back the old one, and a successful second attempt must not leave something to repeat. Clearing failedNewsletter just before a new request goes out covers both. The retry passes the fields as arguments, which are evaluated before the call, so the clearing inside subscribeNewsletter does not disturb it. Two overlapping requests remain possible: if both fail, the later failure is the one kept, which matches the idea of the last failed request.

Order matters inside the callback too. The fields are set before the view is told, so a view that calls the retry directly from showSubscriptionFailure finds the request in place. The dialog is hidden first, so the retry's showProgressDialog() is not undone by the earlier failure. The plain fields assume that callbacks arrive on the thread that drives the screen. That is probably so, given that they already touch the view directly, but it should be checked in the service.

Tests can use the constructor that accepts both services, with a fake newsletter service that fails on demand. They should pin down that an opted-in view receives the right newsletter and id after the dialog is hidden, and that a plain NewsletterView receives only the hide. They should also cover a retry with nothing failed returning false and sending nothing, a retry after a failure sending the same newsletter id, and a second retry after success returning false. A failure while isBusy() is false should produce no view call yet remain repeatable.

@@ -32,6 +32,12 @@
     private NewsletterService newsletterService;
     private VisitStatisticsService retailerShopService;
     private NewsletterView view;
+
+    // The last failed request, kept for retryFailedSubscription. There is none while
+    // failedNewsletter is null.
+    private Newsletter failedNewsletter;
+    private RetailerShop failedShop;
+    private int failedId;
 
     public NewsletterPresenter(Context context) {
         super(context);
@@ -102,6 +108,9 @@
         if (view.isBusy()) {
             view.showProgressDialog();
         }
+        // a new request replaces whatever failed before it
+        failedNewsletter = null;
+        failedShop = null;
         Priority priority = new Priority(3, false);
         newsletterService.getNewsletterUrl(priority, newsletter.getId(), SystemUtils.getScreenWidth(context), new Callback2<String>() {
             @Override
@@ -121,13 +130,32 @@
 
             @Override
             public void onFailure(ResponseStatus response) {
-                // Failure only hides the progress dialog; it does not go through
-                // handleServiceError, so no toast appears for any response code.
+                // Failure does not go through handleServiceError, so no toast appears for any
+                // response code. The request is kept for a retry even when the view is not busy,
+                // and only a SubscriptionFailureView is told more than to hide the dialog.
+                failedNewsletter = newsletter;
+                failedShop = shop;
+                failedId = id;
                 if (view.isBusy()) {
                     view.hideProgressDialog();
+                    if (view instanceof SubscriptionFailureView) {
+                        ((SubscriptionFailureView) view).showSubscriptionFailure(newsletter, id);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last failed request with the same newsletter, shop and id. Returns false, and
+     * sends nothing, when no request has failed since the last one was started.
+     */
+    public boolean retryFailedSubscription() {
+        if (failedNewsletter == null)
+            return false;
+
+        subscribeNewsletter(failedNewsletter, failedShop, failedId);
+        return true;
     }
 
     @Override
@@ -144,6 +172,14 @@
         void showSubscriptionResult(String url, int id);
     }
 
+    /**
+     * For views that also want to hear about a failed request, for example to offer
+     * retryFailedSubscription. The id is the one given to subscribeNewsletter.
+     */
+    public interface SubscriptionFailureView extends NewsletterView {
+        void showSubscriptionFailure(Newsletter newsletter, int id);
+    }
+
     public void logEvent(UsageEventType eventType, String data0, String data1) {
         DataLogger.getInstance(context).logEvent(eventType, data0, data1);
     }
